An image's metadata carries a focus point, described as the point that cropping keeps in view, yet `NrkImage` and `NrkAsyncImage` have no way to receive it. A cropped picture always shows its middle, so a face near one side can be cut off in a square or narrow box.

Let callers of both composables optionally hand over that focus point. The crop should bring the point as close to the middle of the box as possible without leaving any of it uncovered. Images shown without a focus point, and placeholders, must stay centred as they are today.

`NrkImageUrl` carries a `focusPoint`, and its comment promises that this is the point, in percent of width and height, that cropping keeps in view. Nothing in the composables honours that. `NrkImage` takes a `contentScale` that defaults to `ContentScale.Crop`, and passes it to `AsyncImage` without saying anything about alignment. The image library then falls back to centring, so the overflow is trimmed equally from both sides, wherever the subject is.

The cause is therefore a missing input, not a wrong calculation. `NrkImage` has no parameter for the point and `NrkAsyncImage` only forwards the images, the description and a clipped modifier. Both need an optional `NrkImageUrl.FocusPoint`, and `AsyncImage` needs an alignment derived from it. I put the parameter last in both signatures with a null default, so existing calls, positional ones included, keep compiling and keep their centred crop.

The cheapest route is a `BiasAlignment` computed from the percentages. A point at 80 percent becomes a bias of 0.6, and it then sits at 80 percent of the box as well. That does keep the point in view, but it leaves an off-centre subject off-centre even when there is plenty of picture to spare on the far side. `NrkAsyncImage` also clips to a shape, and with a circle a point near a corner of the box would still be cut away. I want the point pulled towards the middle, and how far it can be pulled depends on the sizes of both the scaled picture and the box. A fixed bias cannot know those, whereas a custom `Alignment` receives both in `align`.

The calculation works on each axis separately. The ideal offset is half the space minus the focus point's position in the scaled picture. It is then limited to the range from `space - size` to 0, which are the two offsets where one edge of the picture touches the matching edge of the box. Anything outside that range would expose a blank strip, so the limit is what guarantees coverage.

Take a 1600 by 900 picture cropped into a 300 by 300 box. It is scaled to about 533 by 300. With a focus point of 80, 50 the subject sits at about 426 px across. Centring shows roughly 117 to 417 px, so the subject falls just outside the right edge today. With the new alignment the ideal offset is 150 minus 426.4, which rounds to -276. The limit is 300 minus 533, so the offset becomes -233 and the subject lands about 193 px into the box. Vertically the sizes are equal and the offset is 0.

With a focus point of 30, 50 in the same box the subject sits at about 160 px. Centring puts it around 43 px from the left edge, which is in view but close to being lost once a round shape is applied. The new offset is 150 minus 159.9, rounded to -10, which is within the limits, so the subject ends up in the middle. A point at 50, 50 gives the same horizontal offset as plain centring, about half of -233, which is a useful sanity check.

An axis where the picture does not overflow needs its own branch. With `ContentScale.Fit` the scaled picture is smaller than the box in one direction, and `space - size` is then positive. Passing that as the lower bound of `coerceIn` with 0 as the upper bound would throw. There is nothing to crop there anyway, so the picture is simply centred along that axis. Percentages outside 0 to 100 need no separate check on an overflowing axis, because the limit already stops the picture at its edge.

The placeholder needs care, since `AsyncImage` receives the same painter as `placeholder`, `error` and `fallback`, and one alignment covers whatever it draws. The focus point describes the real picture, not a stand-in, so shifting a generic icon by it would look wrong. `aspectRatio` is set in `onSuccess` when the painter has a specified size and is remembered per `url`, so it already tells whether a picture has loaded. I use the focus point only when it is non-null and keep `Alignment.Center` otherwise. With a crossfade, the outgoing placeholder is probably drawn under the new alignment while it fades; that seems acceptable, and the duration is the caller's choice.

Layout direction is deliberately ignored. The picture is not mirrored in a right-to-left layout, so a point 80 percent from the left is still 80 percent from the left, and flipping the percentage would crop towards the wrong side. I make the alignment a data class so that a new instance with the same point compares equal when `NrkImage` recomposes, which spares a separate `remember`.

It is `internal` rather than private so that a plain unit test can call `align` without rendering anything. Such a test should pin the two worked examples, a point at each extreme to show that the box stays covered, and a picture smaller than the space to show that it is centred without an exception. It should also check that both layout directions give the same offset. A composable test is worth having for the placeholder staying centred until a picture arrives. The comments on `NrkImage` and `NrkImageUrl` should also say where the focus point goes, since that link is what is missing today.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.isSpecified
@@ -14,6 +15,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainWidth
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -24,7 +28,9 @@
  * An NRK image loaded from the web. Of [images] (renditions in several widths) the smallest that is
  * at least [imageWidth] px wide is loaded. While loading, and when there is no image, [placeholder]
  * is shown (blank when null). Given only a height, the image is as wide as its picture's shape makes
- * it, and takes no width until the picture has loaded.
+ * it, and takes no width until the picture has loaded. Where the picture is cropped, [focusPoint] is
+ * kept as near the middle as the picture's edges allow; when null, the middle of the picture is
+ * shown. The placeholder is always centred.
  */
 @Composable
 fun NrkImage(
@@ -35,6 +41,7 @@
     imageWidth: Int? = null,
     crossfadeDurationMillis: Int = 0,
     placeholder: Painter? = null,
+    focusPoint: NrkImageUrl.FocusPoint? = null,
 ) {
     val context = LocalContext.current
     val url = remember(images, imageWidth) { ImageLoader.bestUrl(images, imageWidth) }
@@ -62,6 +69,12 @@
         placeholder = placeholder,
         error = placeholder,
         fallback = placeholder,
+        // The focus point is a point of the picture, not of the placeholder shown before it has loaded.
+        alignment = if (focusPoint != null && aspectRatio != null) {
+            FocusPointAlignment(focusPoint)
+        } else {
+            Alignment.Center
+        },
         contentScale = contentScale,
     )
 }
@@ -73,18 +86,44 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     shape: Shape,
+    focusPoint: NrkImageUrl.FocusPoint? = null,
 ) {
     NrkImage(
         images = image,
         contentDescription = contentDescription,
         modifier = modifier.clip(shape),
+        focusPoint = focusPoint,
     )
+}
+
+/**
+ * Places a picture so that [focusPoint] is as near the middle of the space as it can be while the
+ * picture still covers the space. Along an axis where the picture does not overflow the space,
+ * nothing is cropped and the picture is centred.
+ */
+internal data class FocusPointAlignment(
+    private val focusPoint: NrkImageUrl.FocusPoint,
+) : Alignment {
+    // Pictures are not mirrored in right-to-left layouts, so the layout direction plays no part.
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            x = offsetAlongAxis(size.width, space.width, focusPoint.x),
+            y = offsetAlongAxis(size.height, space.height, focusPoint.y),
+        )
+
+    private fun offsetAlongAxis(size: Int, space: Int, focusPercent: Int): Int {
+        if (size <= space) return (space - size) / 2
+        val focusInMiddle = space / 2f - size * focusPercent / 100f
+        // At 0 the picture's leading edge meets that of the space, at space - size its trailing edge.
+        return focusInMiddle.roundToInt().coerceIn(space - size, 0)
+    }
 }
 
 /**
  * An image of NRK's image service: [manifest] is the image's manifest, [placeholder] a small
  * stand-in shown until it loads, and [focusPoint] the point (percent of width and height) that
- * cropping keeps in view.
+ * cropping keeps in view when it is given to [NrkImage] or [NrkAsyncImage], counted from the top
+ * left corner.
  */
 data class NrkImageUrl(
     val placeholder: String,
